The enabled and expired flags of a scheduled task are single booleans, yet every read and write of them takes the lock of the whole task object. Any code that holds that lock for its own reasons can keep run() from starting, and a subclass that touches the protected fields directly gets no visibility guarantee. Please make the flags safe to use from any thread without locking the object, and make the run-or-skip decision easy to read. Starting values, skipping, tracing and error handling stay as they are. Document what callers may rely on.

The two flags are plain booleans, and the four methods around them are synchronized for one reason only, which the field comment states: a change made on one thread has to be seen by run() on another. That is a need for visibility, not for mutual exclusion. Each method either returns one field or assigns one field, so there is no sequence of steps inside it that a lock would hold together. The lock is doing the work of a modifier, and a reader has to look at all four signatures and the comment to find that out.

The monitor in question is the task object itself, which any code with a reference can also lock. If some thread sits in a block synchronized on the task, run() on a second thread stops at isEnabled() until that block ends, although nothing about reading one boolean requires it. I have no evidence that this happens today, but the design permits it, and the benefit it buys in return is available more cheaply.

There is a second weakness. The fields are protected, so a subclass can read or assign them without going through the methods at all. The comment promises that they are read and written through synchronized accessors, but nothing enforces it, and a direct assignment in a subclass has no guarantee of being seen by run(). The promise belongs on the field, where it holds for every access.

So I make both fields volatile and let the accessors be ordinary methods. A volatile write is visible to every later read of the same field on any thread, which is exactly the sentence the old comment tries to establish. The names, the types and the protected access stay, so a subclass that uses the fields still compiles and gains the guarantee it lacks now.

AtomicBoolean is the obvious alternative, and I decide against it. It would change the type of two protected fields, which breaks any subclass that uses them as booleans, and its extra strength is compare-and-set, which nothing here does. A private lock object would cure the interference from outside but would keep the ceremony, and it would still leave direct field access uncovered. Volatile is the smallest thing that says what is meant.

What the lock gives today beyond visibility deserves a careful look. A caller could wrap several calls in a block synchronized on the task, and because the setters take the same monitor, no other thread could change a flag in the middle. Without synchronized setters that exclusion is gone. Callers elsewhere in the program build tasks, set the flags from stored information, and mark a task as expired, all through ordinary method calls. Whether any of them also locks the task around such a call still has to be checked by searching for it. I put the rule in the class comment, so that someone who needs a combined step knows to provide a lock.

The decision in run() does not get weaker. Today isEnabled() takes and releases the monitor, and then isExpired() takes and releases it again, so the pair is already two separate looks and not one. Suppose enabled is true and expired is false, run() reads enabled, and another thread then calls setEnabled(false). The present code goes on to read expired as false and starts the task. The new code does precisely the same. If the other thread calls setExpired(true) between the two reads instead, both forms see it and skip.

Since that pair is easily mistaken for an atomic check, I give it a name, mayRun(), with a comment that says the reads are separate. It is private, so it cannot collide with a method of the same name in a subclass. It still calls isEnabled() and isExpired() and not the fields, because a subclass may override either one, and today such an override decides whether the task runs. The short circuit stays as well: for a disabled task isExpired() is not called.

With the condition named, run() reads better as a guard. At present the ordinary case is a single unbraced statement under the if, and the exceptional case is a larger braced block under the else. I turn it round, so that a task that may not run is traced, gets its cancelRunWait() call and returns, and task.run() stands last as the normal path. I leave the skip statements inside the try and do not move them into a helper. They are covered by the catch of Throwable there, and a separate method might need a throws clause if one of the calls declares a checked exception.

Two examples show that results hold. For a task with enabled true and expired false, the present condition is true and task.run() is called; under the new lines mayRun() is true, the guard is passed over, and task.run() is called once. For a task with enabled true and expired true, the present condition is false, so trace2 gets 128, the text about a disabled or expired task and the task name, and then cancelRunWait() is called. The new lines make the same two calls in the same order and return before task.run().

The starting values move to the declarations, true for enabled and false for expired. The constructor assigns them unconditionally and takes neither as a parameter, so they are defaults and not arguments, and they are easier to find next to the comment that explains each flag. Field initialisers run before the constructor body, so a finished object holds the same values as now. A subclass constructor that assigns a flag after calling super still has the last word.

The comments need to follow. The one that mentions synchronized accessors would become false, so each field gets its own text. The expired pair has no documentation at all, while the enabled pair does, so I describe both expired methods in the same manner. On the setters I state the limit that matters to a caller: a new value counts for a run() that checks the flag afterwards, and it does not stop a task that is already running.

A test should pin down the four combinations of the flags, with a stub task that counts calls to run() and cancelRunWait(): only enabled and not expired reaches run(), and the other three reach cancelRunWait() alone. It should also check that something thrown from either call does not leave run(). For the new property, one thread holds the monitor of the task while another calls run(), and the test expects that call to finish, within a generous time limit, before the monitor is released. With the present accessors that last case would wait. Visibility itself is hard to prove by test, so there I rely on the guarantee of the language.

@@ -5,6 +5,10 @@
 
 /**
  * A scheduled task - provides connection between a task and a schedule on which the task is performed.
+ * <p>
+ * The enabled and expired flags may be read and changed from any thread, also while the task is
+ * running. Neither their accessors nor run() lock this object, so a caller that has to look at both
+ * flags, or to read one and then change it, as a single step must provide its own lock.
  *
  */
 public class ScheduledTask
@@ -17,11 +21,19 @@
    */
   protected boolean runParallel;
   /**
-   * enabled and expired are read and written through synchronized accessors, so a change from
-   * another thread is seen by run().
+   * Whether run() may start the task. Starts out true.
+   * <p>
+   * Volatile, so a change from another thread is seen by run() without taking a lock, also when a
+   * subclass sets the field directly.
    */
-  protected boolean enabled;
-  protected boolean expired;
+  protected volatile boolean enabled = true;
+  /**
+   * Whether the task has expired. Starts out false. An expired task is skipped by run() even while
+   * it is enabled.
+   * <p>
+   * Volatile for the same reason as enabled.
+   */
+  protected volatile boolean expired = false;
   
   /**
    * Create a new ScheduledTask with the specified Task and Schedule, specifying that the Task cannot
@@ -48,8 +60,6 @@
     this.task = task;
     this.schedule = schedule;
     this.runParallel = runParallel;
-    this.enabled = true;
-    this.expired = false;
   }
   
   /**
@@ -87,7 +97,7 @@
    * 
    * @return true, if the task is enabled else false
    */
-  public synchronized boolean isEnabled()
+  public boolean isEnabled()
   {
     return enabled;
   }
@@ -95,36 +105,68 @@
   /**
    * Enable/disable this task.
    * 
-   * @param enabled - the enabled state to set
+   * @param enabled - the enabled state to set. A run() that checks the flag after this call sees the
+   *                  new state. A task that is already running is not stopped.
    */
-  public synchronized void setEnabled(boolean enabled)
+  public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
   }
   
-  public synchronized boolean isExpired()
+  /**
+   * Whether this task has expired. An expired task is skipped by run(), whatever its enabled state.
+   *
+   * @return true, if the task has expired else false
+   */
+  public boolean isExpired()
   {
     return expired;
   }
   
-  public synchronized void setExpired(boolean expired)
+  /**
+   * Mark this task as expired or not expired.
+   *
+   * @param expired - the expired state to set. A run() that checks the flag after this call sees the
+   *                  new state. A task that is already running is not stopped.
+   */
+  public void setExpired(boolean expired)
   {
     this.expired = expired;
   }
   
+  /**
+   * Whether run() may start the task: it has to be enabled and must not have expired.
+   * <p>
+   * The flags are read one after the other, with no lock held across both. If enabled is set to
+   * false after it was read here, that change comes too late for this run.
+   *
+   * @return true, if the task may be started else false
+   */
+  private boolean mayRun()
+  {
+    return isEnabled() && !isExpired();
+  }
+
+  /**
+   * Run the task, or skip it if it is disabled or expired.
+   * <p>
+   * A skipped task is not started, but cancelRunWait is still called on it. Whatever is thrown on
+   * either path is logged instead of reaching the caller.
+   */
   public void run()
   {
     try
     {
       // Checked once before the task starts. Disabling the task while it runs does not stop it.
-      if (isEnabled() && !isExpired())
-        task.run();
-      else
+      if (!mayRun())
       {
         // A skipped task still gets cancelRunWait.
         AesLogImpl.getInstance().trace2(128, "Task disabled or expired - skipping:", task.getName());
         task.cancelRunWait();
+        return;
       }
+
+      task.run();
     }
     catch (Throwable t)
     {
